Choosing copy or share from the long-press menu on the Siyakudumisa page can act on the wrong hymn. The choice is recognised only by its menu item id, so when several hymn pages are alive at once, whichever page is asked first takes it, even if the menu was opened on another page. This page can take a neighbour's choice, and a neighbour can take this one's. Copy and share should always use the lyrics that were long-pressed, and this page should leave choices from other pages' menus alone. The menu and the text it sends stay as they are.

The fault is in how a menu choice finds its way back to a hymn. The fragment registers its lyrics TextView for a context menu, inflates R.menu.floating_context_menu when the user long-presses, and then waits in onContextItemSelected for the result. That callback compares only the item id with R.id.copy_hymn and R.id.share_hymn, runs the matching Common method on its own hymnLyrics, and returns true. Nothing in it asks where the menu was opened.

That would be harmless if only one such fragment could be alive. I know that this one is created by a pager adapter as well as opened from the Ndebele hymns activity, and a pager normally keeps neighbouring pages alive beside the visible one. The fragment manager offers a context selection to each added, non-hidden fragment in turn and stops at the first that returns true. The order is that of the fragment list and has nothing to do with which view was pressed.

Take a first example. The user swipes to the page after this one, long-presses its lyrics and taps copy. This fragment is still added and, having been created earlier, is probably asked first. Here item.getItemId() equals R.id.copy_hymn, so the present code copies this page's hymnLyrics and returns true. The clipboard then holds Siyakudumisa although the user was reading something else, and the page that owns the menu never hears about the choice.

The second example is the mirror image. The user long-presses this page and taps share, while an earlier neighbour is still alive. If that neighbour does the same id comparison, which is probably so for the other hymn pages, it shares its own lyrics and returns true before this fragment is reached. So there are two faults to cure here: this page takes choices that are not its own, and it can lose choices that are.

The two callbacks differ in a useful way. onCreateContextMenu is called on the fragment that registered the pressed view, so at that moment the owner is known for certain. onContextItemSelected arrives later, through a broadcast that has forgotten it. The natural cure is to tie the items to their owner while the menu is being built, and to stop relying on the broadcast for them.

MenuItem already supports this. A listener set with setOnMenuItemClickListener is called before the ordinary selection callbacks, and when it returns true nothing further is called. After inflating the menu I find the copy and share items and set this fragment as their listener. The body of the old callback moves to onMenuItemClick with the same comparisons and the same Common calls, so what gets copied or shared from this page's own menu is exactly hymnLyrics, as before.

With that in place the first example changes. The neighbour's menu carries no listener from this fragment, and this fragment no longer overrides onContextItemSelected, so the inherited version declines and the search goes on to the other fragments. In the second example, tapping share calls onMenuItemClick here straight away, Common.shareHymn receives this page's lyrics, and the true result ends the matter before any neighbour is asked.

I considered checking isResumed() or the visibility hint inside the existing callback. It would depend on how the pager is configured, since an older pager setup may keep several pages resumed at once, and it would cure only half the problem. This fragment would stop taking others' choices, yet an earlier neighbour could still take this one's first. A field remembering that this page opened the last menu has the same gap and also needs resetting when the menu closes.

Giving the items a group id of their own has the same weakness. It would let this fragment recognise its items, but a neighbour that looks only at the item id would accept them regardless. The listener is the one route among these that works in both directions without any change to the other pages. It also means that a page still using the broadcast does not interfere with this one's menu.

Removing the override matters as much as adding the listener. If onContextItemSelected stayed as a fallback, it would keep answering for menus opened elsewhere, and the first example would remain broken. Anyone who calls it on this fragment still reaches the Fragment version, so nothing fails to compile, and constructing the fragment with no arguments, as the activity and the adapter do, is unaffected.

I have the fragment implement MenuItem.OnMenuItemClickListener instead of passing lambdas. The class already implements its preference listener directly, so this follows its style, and it asks nothing new of the language level. MenuItem is already in use here, so no import is needed. For an item that is neither copy nor share the method returns false, which leaves that item to the normal dispatch, much as the call to the superclass does today.

I also looked at the timing. The listener belongs to one menu instance, and each long press builds a fresh one, so nothing has to be unregistered. The handler reads hymnLyrics when the item is tapped, and the fragment must have built its view before that view can be pressed. findItem must find both ids in the inflated menu; the present code already compares against them, so they are probably both there, but the menu resource is worth a quick check.

A test should keep two hymn pages alive in one activity. Opening the menu on the second and choosing copy must not put this page's lyrics on the clipboard, and opening it here with an earlier page alive must yield this page's lyrics, for copy and for share alike. A smaller test can call onMenuItemClick with an unrelated id and expect false. The comments that describe the menu have to say who receives the choice, or someone may later bring the shared callback back.

@@ -3,7 +3,9 @@
  * title, and offers copy and share from a long-press menu. onCreateView joins the title, the three
  * voice-part blocks and the numbered verses into hymnLyrics. It then styles a spannable copy at
  * fixed character offsets and sets that copy on the layout's TextView. Copy and share use
- * hymnLyrics directly, so they send the text without styling. Preference changes reach
+ * hymnLyrics directly, so they send the text without styling. Each menu opened here sends its copy
+ * and share choices straight to this fragment, because hymn pages that are alive side by side can
+ * use the same menu item ids. Preference changes reach
  * ScreenAppearanceHelper only between onResume and onPause.
  */
 package com.norbedor.catholichymns.fragments.isindebeleHymns.hymns;
@@ -35,14 +37,15 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
-public class Siyakudumisa2Fragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+public class Siyakudumisa2Fragment extends Fragment
+        implements SharedPreferences.OnSharedPreferenceChangeListener, MenuItem.OnMenuItemClickListener {
     /**
      * Inflated root, stored for later restyling by the appearance helper.
      */
     private View view;
     /**
      * Lyrics without styling. They are the source both for the styled display and for copy and
-     * share.
+     * share. Only choices from a menu opened on this page may send them.
      */
     private String hymnLyrics;
 
@@ -80,7 +83,8 @@
 
         // Allows the TextView to scroll through lyrics longer than its height.
         lyrics.setMovementMethod(new ScrollingMovementMethod());
-        // Enables the long-press copy and share menu on the lyrics.
+        // Enables the long-press copy and share menu on the lyrics. onCreateContextMenu then runs
+        // on this fragment only when these lyrics are pressed, not those of a neighbouring page.
         registerForContextMenu(lyrics);
         return view;
     }
@@ -89,11 +93,24 @@
     public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v, @Nullable ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+
+        // The owner of the menu is certain only here. onContextItemSelected is offered to every
+        // added fragment in turn, and the first one that knows the item id would take the choice.
+        // A listener on the item itself is called before that search begins.
+        menu.findItem(R.id.copy_hymn).setOnMenuItemClickListener(this);
+        menu.findItem(R.id.share_hymn).setOnMenuItemClickListener(this);
     }
 
+    /**
+     * Handles copy and share for menus opened on this page's lyrics. This replaces an
+     * onContextItemSelected override, which would also answer for the menus of other pages.
+     *
+     * @param item the chosen item of a menu built in onCreateContextMenu
+     * @return true once copy or share has run, which ends the handling of the choice; false for
+     * any other item, which leaves it to the normal dispatch
+     */
     @Override
-    public boolean onContextItemSelected(@NonNull MenuItem item) {
-        // Returns true once copy or share has run. Unknown items are passed to the superclass.
+    public boolean onMenuItemClick(@NonNull MenuItem item) {
         if (item.getItemId() == R.id.copy_hymn) {
             Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
             return true;
@@ -102,7 +119,7 @@
             Common.shareHymn(requireContext(), hymnLyrics);
             return true;
         }
-        return super.onContextItemSelected(item);
+        return false;
     }
 
     @Override
